After an item of a payment of a rest is edited in the payment window and the window closes, the payments table of the selected rest can keep showing the old values (value, type, installment, date). The table should always show what is stored in the database.

When a data window closes, getDado calls listarDetalhes. That method clears the two detail lists and reads them again through the detail EntityManager. The liquidations pass through controllerLiquidacao.atualizarLista, which probably refreshes each entity. The payment items come straight from em.createQuery(...).getResultList(). A JPA query returns the instances already managed in the persistence context and does not overwrite their fields with the rows it reads. The join fetch of pagamentoResto does not overwrite them either. Items loaded once therefore keep the values from their first read. Take an item whose valorPagamento was 100,00 and is saved as 150,00 by the payment window, which probably works in its own EntityManager. Today the query still hands back the cached instance, and the table shows 100,00. After the fix the item is refreshed and shows 150,00. The same holds for numeroParcela or dataPagamento of its PagamentoResto. The row order is already right, because ORDER BY runs in the database, but the texts shown are stale.

I considered wrapping the items in a second ControllerTCE just to reuse atualizarLista. I cannot be sure what that method does beyond its name, though. An explicit em.refresh makes the intent plain. So I add a small static helper, reler. It refreshes every item and then each distinct PagamentoResto it points to. Refreshing the item alone would not be enough unless the mapping cascades REFRESH. listarDetalhes passes the query result through this helper before filling listItem.

Refreshing the item also reloads its tipoPagamento association from the stored foreign key. If the window changed the same instance in memory and was cancelled, the refresh puts back the stored state, which is also what the table should show. Items deleted elsewhere are not returned by the query, so they are never refreshed. The join is an inner join, so getPagamentoResto is never null. The identity comparison in jBtRemoverPagamentoActionPerformed still holds, because refresh keeps the same instances.

A test should open a rest with one item, change its value in the database through a different EntityManager, call getDado, and check that the payments table shows the new value.

@@ -372,6 +372,18 @@
         return linha < 0 ? null : lista.get(tabela.convertRowIndexToModel(linha));
     }
 
+    /**
+     * Relê do banco os itens e os seus pagamentos: a consulta devolve as instâncias já presentes no contexto do
+     * EntityManager sem atualizar os seus campos, e as alterações gravadas pela janela de pagamento não apareceriam.
+     */
+    private static List<ItemPagamentoResto> reler(EntityManager em, List<ItemPagamentoResto> itens) {
+        for (ItemPagamentoResto item : itens) {
+            em.refresh(item);
+        }
+        itens.stream().map(ItemPagamentoResto::getPagamentoResto).distinct().forEach(em::refresh);
+        return itens;
+    }
+
     /** Lê de novo do banco as liquidações e os itens de pagamento do resto selecionado e o total liquidado no ano. */
     private void listarDetalhes() {
         listLiquidacao.clear();
@@ -385,8 +397,8 @@
         EntityManager em = controllerLiquidacao.getEntityManager();
         listLiquidacao.addAll(controllerLiquidacao.atualizarLista(em.createQuery(
                 "select l from LiquidacaoRestos l where l.restoInscrito.idRestosInscritos = " + id + " order by l.numeroLiquidacao")));
-        listItem.addAll(em.createQuery("select i from ItemPagamentoResto i join fetch i.pagamentoResto p left join fetch i.tipoPagamento"
-                + " where p.restoInscrito.idRestosInscritos = " + id + " order by p.numeroParcela, i.numeroSequencialPagamento").getResultList());
+        listItem.addAll(reler(em, em.createQuery("select i from ItemPagamentoResto i join fetch i.pagamentoResto p left join fetch i.tipoPagamento"
+                + " where p.restoInscrito.idRestosInscritos = " + id + " order by p.numeroParcela, i.numeroSequencialPagamento").getResultList()));
         jLbTotalLiquidado.setText("Total liquidado em " + anoAtual + ": R$ "
                 + converterValor.convertForward(UtilsSagres.getTotalRestoInscritoLiquidado(em, id, (short) anoAtual)));
     }
